The source import service does not stop reliably. An "import" stops the service as soon as the first imported result arrives, not when every import has finished. A "check" whose bundled resource reports size 0, or whose remote size lookup fails, never stops the service. Two overlapping commands can also cut each other short.

Each "import" or "check" should count as running until all its work has completed or failed. The service should stop only when no command is left. A "check" should import every changed downloaded file after all size comparisons are in. A null intent or an unknown action should stop an idle service.

Today the service has two entry points. The "import" action builds an Observable over the bundled raw resources and passes it to importSources. The "check" action loops over bundledSources and reads each resource's size with getRawResourceSize. For every entry with a positive size, it subscribes separately to SourceDownloadModel.getOriginSourceSize. Both paths end in finishOnSuccess or finishOnError, and both of those just call stopSelf().

The first problem is in importSources. The flatMap there merges the observables that BookSourceManager.importSource returns for every string. The observer's onNext calls finishOnSuccess on the very first item, and its own comment admits this. Asking a started service to stop while other imports are still in flight is wrong. The work keeps running only because nothing disposes it, and the process can be torn down once the service is gone. onComplete and onError already call finish as well, so the onNext call is never needed to end the command.

The second problem is in checkSourceUpdates, which has paths that never end. When getRawResourceSize returns 0, the entry is skipped silently. If every entry is skipped, nothing ever calls stopSelf. With the single bundled entry, a failed available() read leaves the service running forever. The inner BaseObserver also overrides only onNext. If getOriginSourceSize errors, the default onError runs, which probably only logs, and the service again stays up. With more than one entry, each subscription decides on its own to stop the service or to start an import, so the first "no update" answer can stop the service while another entry's import is starting.

The third problem crosses commands. finishOnSuccess and finishOnError call the parameterless stopSelf(). That stops the service no matter how many start commands are still being served. If the welcome screen starts an "import" and a "check" is sent shortly after, whichever finishes first ends the service for both.

My approach is to keep a count of pending commands. onStartCommand increments it for "import" and "check". finishOnSuccess and finishOnError decrement it, and the service calls stopSelf() only when the count reaches zero. The count is a plain int. onStartCommand runs on the main thread, and the observers are wrapped by RxSchedulers.applyObservableSchedulers, which probably delivers results on the main thread too, so every access happens on one thread.

I considered switching to stopSelf(startId) or stopSelfResult, which the platform offers for this. That would mean threading the start id through every callback. It would also only handle "the latest command wins", not "every command has finished". A counter states the rule directly and keeps the existing parameterless stopSelf() call, so anything that watches for the service stopping itself sees the same call. The one rule the counter needs is that each command ends exactly once. I build both paths around that.

For "import", importSources now ends the command only in onComplete or onError, which are terminal and mutually exclusive, so it ends exactly once. onNext just logs. An empty resource list still completes immediately and ends the command, as before. A read failure in readRawResources still reaches onError and ends it.

For "check", I restructure the method into one stream per command instead of one subscription per entry. The loop still computes each local size eagerly with getRawResourceSize and still skips entries whose size is not positive. For each remaining entry, it builds an observable from getOriginSourceSize. A filter keeps the existing condition, a positive reported size that differs from the bundled one, and keeps the existing log line. A map turns a kept size into the download path. If no entry survives the loop, the command ends at once. Otherwise the per-entry observables are merged and collected with toList(). One observer either ends the command for an empty list or passes the paths to importSources, which then owns ending the command. An error from any size lookup reaches that observer's onError and ends the command.

Loading the downloaded files goes into a small helper. It concatMaps the path list through SourceDownloadModel.loadSources, so importSources still receives an Observable<String> as before. That keeps the old behaviour of importing the downloaded copy in place of the bundled one. The difference is that the decision now waits until every entry's comparison is in, so one entry cannot race another.

I also hold every subscription in a CompositeDisposable and clear it in onDestroy. Once the service stops only when idle, nothing useful is left to cancel on a normal stop. But if the system destroys the service, work tied to a dead service should not keep going. Both observers add their Disposable in onSubscribe, next to the existing super.onSubscribe call.

Null intents and unknown actions need a decision too. The return value of super.onStartCommand is probably a sticky mode, so after the process is killed the service can be restarted with a null intent and nothing to do. Today that instance never stops. Now a null intent or an unrecognised action stops the service if no command is pending, and does nothing while one is. The callers that start the service with "import", and the test that starts it with a given action, still send the same intents and get the same work.

Take the single bundled entry with a bundled size of 5000. If the origin reports 5000, the old code logs and calls stopSelf. The new code logs, the filter drops the value, toList emits an empty list, the count drops from 1 to 0 and the service stops. The outcome is the same. If the origin reports 6000, both versions import from the download path followed by "bundled_sources.json". The new version ends the command only after that import completes rather than at its first result. If getRawResourceSize returns 0, the old code subscribes to nothing and never stops. The new code sees no checks, ends the command at once and stops.

Now take two "import" commands in a row. Today the first one's first onNext calls stopSelf and the service goes down while the second is still reading. With the counter, the first completion takes the count from 2 to 1 and only the second completion stops the service.

The class header comment describes stopping on the first result, and the comments inside checkSourceUpdates describe per-entry stopping. Both need to match the new rules, as does the comment on importSources.

A test should pin down several cases. A "check" whose resource size is 0 stops the service. An unknown action on an idle service stops it. An "import" stops only after completion, not after the first emitted item. With two overlapping commands, the service is still running after the first finishes. Those cases need a trampoline scheduler for the Rx chain so the callbacks run synchronously under Robolectric, which the existing test setup probably has to gain.

@@ -3,9 +3,11 @@
  * downloaded copy when its size differs from the bundled one. The "import" action reads every
  * resource listed in bundledSources into strings and hands them to importSources. The "check"
  * action compares each resource's byte count with the size SourceDownloadModel reports for the
- * file of the same name under the download path. importSources flat-maps each string through
- * BookSourceManager.importSource and stops the service on the first result, on completion or on
- * error.
+ * file of the same name under the download path, waits for all comparisons, and imports the
+ * downloaded files that differ. importSources flat-maps each string through
+ * BookSourceManager.importSource. Each command counts as pending until its work completes or
+ * fails; the service stops itself only once no command is pending, and disposes any work still
+ * running when it is destroyed.
  */
 package com.telrazo.bookshelf.service;
 
@@ -26,14 +28,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SourceImportService extends Service {
@@ -46,67 +52,134 @@
         put(R.raw.bundled_sources, "bundled_sources.json");
     }};
 
+    /**
+     * Number of "import" and "check" commands whose work has not finished yet; only accessed
+     * from the main thread.
+     */
+    private int pendingCommands = 0;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
 
         String action = intent.getAction();
 
         if ("import".equals(action)) {
+            beginCommand();
             importSources(readRawResources(getResourceIds()));
         } else if ("check".equals(action)) {
+            beginCommand();
             checkSourceUpdates();
+        } else {
+            stopIfIdle();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void checkSourceUpdates() {
+        List<Observable<String>> updateChecks = new ArrayList<>();
+
         for (Map.Entry<Integer, String> entry : bundledSources.entrySet()) {
             int resId = entry.getKey();
             String fileName = entry.getValue();
-            // A size of 0, including one left by a read failure in getRawResourceSize, skips the
-            // entry entirely.
-            int localSize = getRawResourceSize(resId);
+            // A size of 0, including one left by a read failure in getRawResourceSize, leaves the
+            // entry out of the check.
+            final int localSize = getRawResourceSize(resId);
 
             if (localSize > 0) {
                 // With the single entry, this is the download path followed by
                 // "bundled_sources.json".
-                String defaultPath = FileUtils.getDownloadPath() + fileName;
-                SourceDownloadModel.getInstance().getOriginSourceSize(defaultPath)
-                        .compose(RxSchedulers::applyObservableSchedulers)
-                        .subscribe(new BaseObserver<Integer>() {
-
+                final String defaultPath = FileUtils.getDownloadPath() + fileName;
+                updateChecks.add(SourceDownloadModel.getInstance().getOriginSourceSize(defaultPath)
+                        .filter(new Predicate<Integer>() {
                             @Override
-                            public void onNext(Integer originsize) {
-                                checkOrigin(originsize);
+                            public boolean test(Integer originsize) throws Exception {
+                                Log.d("bookimport", "checkUpdateSource: localsize " + localSize + " originsize " + originsize);
+
+                                // A reported size of 0 or less, or one equal to the bundled size,
+                                // counts as no update for this entry; only a positive, different
+                                // size marks the downloaded file for import.
+                                return originsize > 0 && originsize != localSize;
                             }
-
-                            public void checkOrigin(Integer originsize) {
-                                Log.d("bookimport", "checkUpdateSource: localsize " + localSize + " originsize " + originsize);
-
-                                // A reported size of 0 or less, or one equal to the bundled size,
-                                // counts as no update and the service just stops; only a positive,
-                                // different size loads and imports the downloaded file.
-                                if (originsize > 0 && originsize != localSize) {
-                                    // 不是同一个文件，替换书源
-                                    importSources(SourceDownloadModel.getInstance().loadSources(defaultPath));
-                                } else {
-                                    SourceImportService.this.finishOnSuccess();
-                                }
-
+                        })
+                        .map(new Function<Integer, String>() {
+                            @Override
+                            public String apply(Integer originsize) throws Exception {
+                                // 不是同一个文件，替换书源
+                                return defaultPath;
                             }
-                        });
-            }
-        }
+                        }));
+            }
+        }
+
+        if (updateChecks.isEmpty()) {
+            // Nothing to compare, so the command ends here instead of leaving the service running.
+            finishOnSuccess();
+            return;
+        }
+
+        // All comparisons are gathered first, so one entry's answer cannot end the command while
+        // another entry still has to be checked or imported.
+        Observable.merge(updateChecks)
+                .toList()
+                .toObservable()
+                .compose(RxSchedulers::applyObservableSchedulers)
+                .subscribe(new BaseObserver<List<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(List<String> updatedPaths) {
+                        Log.d("bookimport", "checkUpdateSource: updated files " + updatedPaths.size());
+
+                        if (updatedPaths.isEmpty()) {
+                            SourceImportService.this.finishOnSuccess();
+                        } else {
+                            importSources(loadDownloadedSources(updatedPaths));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable th) {
+                        super.onError(th);
+                        SourceImportService.this.finishOnError();
+                        Log.d("bookimport", "checkUpdateSource onError: " + th.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Loads the downloaded files one after another, in the order their checks reported them, as
+     * the strings to import.
+     */
+    private Observable<String> loadDownloadedSources(List<String> paths) {
+        return Observable.fromIterable(paths).concatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String path) throws Exception {
+                return SourceDownloadModel.getInstance().loadSources(path);
+            }
+        });
     }
 
     /**
@@ -131,7 +204,8 @@
 
     /**
      * The Function is raw-typed, so each emitted item is cast to String before import, and the
-     * observables of all imports are merged into one stream.
+     * observables of all imports are merged into one stream. The command ends once, when that
+     * stream completes or fails.
      */
     private void importSources(Observable<String> sourceContents) {
         RxSchedulers.applyObservableSchedulers(sourceContents.flatMap(new Function() {
@@ -147,13 +221,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-            }
-
-            // The service is asked to stop as soon as the first import result arrives, not after
-            // all of them.
+                disposables.add(d);
+            }
+
+            // Results only log; the command stays pending until every import has finished.
             @Override
             public void onNext(Object obj) {
-                SourceImportService.this.finishOnSuccess();
                 Log.d("bookimport", "bookimport onNext: ");
 
             }
@@ -174,11 +247,32 @@
     }
 
     private void finishOnError() {
-        stopSelf();
+        endCommand();
     }
 
     private void finishOnSuccess() {
-        stopSelf();
+        endCommand();
+    }
+
+    private void beginCommand() {
+        pendingCommands++;
+    }
+
+    /**
+     * Called exactly once per "import" or "check" command; the service stops only when no other
+     * command is still running, so one command finishing cannot cut another short.
+     */
+    private void endCommand() {
+        if (pendingCommands > 0) {
+            pendingCommands--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingCommands == 0) {
+            stopSelf();
+        }
     }
 
     /**
